Records built from our own DelegateUser implementations, anything that is neither the bean nor the data object, are written with their nested tweet limit, website and fee values exactly as the getters return them. The field-based create and update calls convert those same structs into data objects first, so one record can reach the DAO in two shapes depending on how the caller built it. Create, update and delete should give every DelegateUser implementation the same nested-struct handling the field-based calls already give. That way the persistence layer sees one consistent form.

The service has two ways into create and update. The field-based overloads take each property separately. For each of the three nested values (TweetLimitStruct, UserWebsiteStruct, FeeStruct) they run a three-way choice: a bean is unwrapped through its own toDataObject, any other non-null value is copied property by property into a new data object, and null stays null. The object-based overloads take a whole DelegateUser. A data object is used as is and a bean is unwrapped. Any other implementation falls through to a field-by-field copy into a new DelegateUserDataObject.

That last branch is the gap. The comment in createDelegateUser says so outright: the nested tweetLimit, website and fee values "are passed on exactly as the getters return them, without the struct conversions done in the field-based overload". The same copy appears unchanged in updateDelegateUser(DelegateUser) and deleteDelegateUser(DelegateUser). A caller with its own DelegateUser implementation, for example a request object that holds a TweetLimitStructBean, gets a DelegateUserDataObject whose nested value is still that bean. The constructor accepts it, because the fallback and the field overload hand it a TweetLimitStruct and a TweetLimitStructDataObject respectively. It probably just stores whatever it is given. The DAO most likely expects data objects in those slots, since the field-based path goes to the trouble of producing them.

What I want is for every DelegateUser that reaches the DAO to carry nested data objects built by the same rule the field-based overloads use. The rule already exists, written out twice: once in createDelegateUser with the long explanation of why the bean test comes first, and again in updateDelegateUser. A third and fourth and fifth copy inline in the fallback branches would be unreadable, because those branches are single constructor calls on one line.

So I am pulling the three-way choice into three private static helpers next to getDAOFactory: toTweetLimitStructDataObject, toUserWebsiteStructDataObject and toFeeStructDataObject. Each takes the interface type and returns the data object or null, with exactly the branches the overloads have today. The bean test comes first, then the interface test, which for a non-null argument is always true, then null. The explanatory comments from createDelegateUser move with them, since they describe the rule rather than that method.

I considered folding a "data object passes through unchanged" branch into the helpers, to mirror how the object overloads treat a DelegateUserDataObject. I am not doing it. Today a TweetLimitStructDataObject passed into the field-based createDelegateUser is copied into a fresh instance. Short-circuiting it would change the identity of what the DAO receives on a path that nobody asked to change. Keeping the helpers to the current rule means the field-based overloads behave identically, and the only new behaviour is in the fallback branches.

With the helpers in place, both field-based overloads collapse their roughly two dozen lines of branching into three assignments that keep the existing local names tweetLimitDobj, websiteDobj and feeDobj. The comment after them in createDelegateUser says the nested structs are "the converted data objects built above", and that stays true. In updateDelegateUser the comment about the split being the same as in createDelegateUser is reworded to point at the shared helpers. It still notes that null nested arguments stay null.

The three fallback branches then wrap getTweetLimit(), getWebsite() and getFee() in the matching helper, and nothing else in those constructor calls moves. The comment in createDelegateUser that describes the missing conversion becomes false and has to be rewritten. The delete comment, which only says the copy matches create and update, gets a short mention that the nested structs are converted too. The update fallback currently has no comment, so I add one line for symmetry.

For deleteDelegateUser(DelegateUser) the conversion is probably irrelevant to the outcome, because a delete most likely keys on the guid alone. Still, the task is that every DelegateUser path builds its data object the same way, and leaving one path with raw nested values would invite the next reader to wonder whether that is deliberate. The guard against a null object or null guid stays where it is, ahead of the copy, in both update and delete.

Here is a concrete case. Suppose a caller's own DelegateUser returns guid "g1" and a TweetLimitStructBean with hourly limit 10 and daily limit 100 from getTweetLimit(), with null website and fee. Today createDelegateUser builds a DelegateUserDataObject holding that same bean instance in its tweet limit slot, with null website and fee. After the change, it holds the TweetLimitStructDataObject produced by the bean's toDataObject, with the same 10 and 100. Website and fee are still null, because each helper returns null for null.

A second case is the field-based updateDelegateUser with a non-bean FeeStruct of type "flat", value 5, and a null website. Today that gives a new FeeStructDataObject with those values and a null websiteDobj. After the change, the same helper branches give exactly the same thing. That is the point of keeping the helpers identical to the inline code.

Edge cases are few. A custom implementation whose getter already returns a data object will now have it copied rather than passed through. That matches what the field overload does with the same input and loses no properties, because the copy covers every property the field overload copies. A bean whose toDataObject returns something unexpected is handled exactly as before in the field path and is newly reached from the fallback path. That is the intended extension. Nothing changes for DelegateUserDataObject or DelegateUserBean inputs to the object overloads, because their branches come before the fallback and are untouched.

Callers elsewhere in the program construct the service with new DelegateUserServiceImpl() and call it through the interface. No public signature changes, the helpers are private, and no exception or log text moves. Those callers compile and behave as before, except that custom DelegateUser inputs now reach the DAO with converted nested values.

A test should pin this down with a minimal DelegateUser implementation that returns a TweetLimitStructBean, a UserWebsiteStructBean and a plain non-bean FeeStruct. Run it through create, update and delete against a recording DAO, and assert that each nested value on the received data object is a data object with equal properties. It should also cover null nested values staying null on the fallback path. A regression case for the field-based overloads should check that bean, non-bean and null inputs still produce the same data objects as before.

@@ -49,6 +49,48 @@
         // No factory is kept in a field, so every DAO call uses whatever DAOFactoryManager returns
         // at that moment.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Converts a tweet limit into its data object form. Because the parameter is typed
+    // TweetLimitStruct, the second test is true for any non-null argument that is not a
+    // TweetLimitStructBean; only null reaches the last branch. Testing for the bean first sends
+    // beans through their own toDataObject instead of the field copy.
+    private static TweetLimitStructDataObject toTweetLimitStructDataObject(TweetLimitStruct tweetLimit)
+    {
+        if(tweetLimit instanceof TweetLimitStructBean) {
+            return ((TweetLimitStructBean) tweetLimit).toDataObject();
+        } else if(tweetLimit instanceof TweetLimitStruct) {
+            // Copies uuid, hourly limit, daily limit and note into a new data object.
+            return new TweetLimitStructDataObject(tweetLimit.getUuid(), tweetLimit.getHourlyLimit(), tweetLimit.getDailyLimit(), tweetLimit.getNote());
+        } else {
+            return null;
+        }
+    }
+
+    // Same three-way choice for the website: a bean is unwrapped, any other non-null value has
+    // its nine properties copied, and null stays null.
+    private static UserWebsiteStructDataObject toUserWebsiteStructDataObject(UserWebsiteStruct website)
+    {
+        if(website instanceof UserWebsiteStructBean) {
+            return ((UserWebsiteStructBean) website).toDataObject();
+        } else if(website instanceof UserWebsiteStruct) {
+            return new UserWebsiteStructDataObject(website.getUuid(), website.getPrimarySite(), website.getHomePage(), website.getBlogSite(), website.getPortfolioSite(), website.getTwitterProfile(), website.getFacebookProfile(), website.getGooglePlusProfile(), website.getNote());
+        } else {
+            return null;
+        }
+    }
+
+    // Same pattern for the fee: a bean is unwrapped, any other value has uuid, type, units,
+    // value and note copied, and null stays null.
+    private static FeeStructDataObject toFeeStructDataObject(FeeStruct fee)
+    {
+        if(fee instanceof FeeStructBean) {
+            return ((FeeStructBean) fee).toDataObject();
+        } else if(fee instanceof FeeStruct) {
+            return new FeeStructDataObject(fee.getUuid(), fee.getType(), fee.getUnits(), fee.getValue(), fee.getNote());
+        } else {
+            return null;
+        }
     }
 
 
@@ -275,41 +317,11 @@
     @Override
     public String createDelegateUser(String user, String userUsername, Long userId, String userName, TweetLimitStruct tweetLimit, String note, String status, String comment, String fullBio, List<String> topics, UserWebsiteStruct website, FeeStruct fee, Integer maxClients, String approvedStatus, String approvedBy, Long approvedTime, Long expirationTime) throws BaseException
     {
-        TweetLimitStructDataObject tweetLimitDobj = null;
-        // Because the parameter is typed TweetLimitStruct, the second test is true for any
-        // non-null argument that is not a TweetLimitStructBean. Only a null argument reaches the
-        // else branch and stays null. Testing for the bean first sends beans through their own
-        // toDataObject instead of the field copy.
-        if(tweetLimit instanceof TweetLimitStructBean) {
-            tweetLimitDobj = ((TweetLimitStructBean) tweetLimit).toDataObject();
-        } else if(tweetLimit instanceof TweetLimitStruct) {
-            // Copies uuid, hourly limit, daily limit and note into a new data object.
-            tweetLimitDobj = new TweetLimitStructDataObject(tweetLimit.getUuid(), tweetLimit.getHourlyLimit(), tweetLimit.getDailyLimit(), tweetLimit.getNote());
-        } else {
-            tweetLimitDobj = null;
-        }
-
-        UserWebsiteStructDataObject websiteDobj = null;
-        // Same three-way choice as for tweetLimit: a bean is unwrapped, any other non-null value
-        // has its nine properties copied, and null stays null.
-        if(website instanceof UserWebsiteStructBean) {
-            websiteDobj = ((UserWebsiteStructBean) website).toDataObject();
-        } else if(website instanceof UserWebsiteStruct) {
-            websiteDobj = new UserWebsiteStructDataObject(website.getUuid(), website.getPrimarySite(), website.getHomePage(), website.getBlogSite(), website.getPortfolioSite(), website.getTwitterProfile(), website.getFacebookProfile(), website.getGooglePlusProfile(), website.getNote());
-        } else {
-            websiteDobj = null;
-        }
-
-        FeeStructDataObject feeDobj = null;
-        // Same pattern for the fee: a bean is unwrapped, any other value has uuid, type, units,
-        // value and note copied, and null stays null.
-        if(fee instanceof FeeStructBean) {
-            feeDobj = ((FeeStructBean) fee).toDataObject();
-        } else if(fee instanceof FeeStruct) {
-            feeDobj = new FeeStructDataObject(fee.getUuid(), fee.getType(), fee.getUnits(), fee.getValue(), fee.getNote());
-        } else {
-            feeDobj = null;
-        }
+        // Nested structs go through the shared converters: beans are unwrapped, other
+        // implementations are copied, and null stays null.
+        TweetLimitStructDataObject tweetLimitDobj = toTweetLimitStructDataObject(tweetLimit);
+        UserWebsiteStructDataObject websiteDobj = toUserWebsiteStructDataObject(website);
+        FeeStructDataObject feeDobj = toFeeStructDataObject(fee);
 
         // The first constructor argument is the guid and is null here. The nested structs are the
         // converted data objects built above.
@@ -336,9 +348,9 @@
             dataObj = ((DelegateUserBean) delegateUser).toDataObject();
         } else {
             // Fallback for other DelegateUser implementations. Nested tweetLimit, website and fee
-            // values are passed on exactly as the getters return them, without the struct
-            // conversions done in the field-based overload.
-            dataObj = new DelegateUserDataObject(delegateUser.getGuid(), delegateUser.getUser(), delegateUser.getUserUsername(), delegateUser.getUserId(), delegateUser.getUserName(), delegateUser.getTweetLimit(), delegateUser.getNote(), delegateUser.getStatus(), delegateUser.getComment(), delegateUser.getFullBio(), delegateUser.getTopics(), delegateUser.getWebsite(), delegateUser.getFee(), delegateUser.getMaxClients(), delegateUser.getApprovedStatus(), delegateUser.getApprovedBy(), delegateUser.getApprovedTime(), delegateUser.getExpirationTime());
+            // values go through the same struct conversions as in the field-based overload, so
+            // the DAO always receives nested data objects (or null).
+            dataObj = new DelegateUserDataObject(delegateUser.getGuid(), delegateUser.getUser(), delegateUser.getUserUsername(), delegateUser.getUserId(), delegateUser.getUserName(), toTweetLimitStructDataObject(delegateUser.getTweetLimit()), delegateUser.getNote(), delegateUser.getStatus(), delegateUser.getComment(), delegateUser.getFullBio(), delegateUser.getTopics(), toUserWebsiteStructDataObject(delegateUser.getWebsite()), toFeeStructDataObject(delegateUser.getFee()), delegateUser.getMaxClients(), delegateUser.getApprovedStatus(), delegateUser.getApprovedBy(), delegateUser.getApprovedTime(), delegateUser.getExpirationTime());
         }
         // The guid returned here is the method's result and is also written to the FINER log.
         String guid = getDAOFactory().getDelegateUserDAO().createDelegateUser(dataObj);
@@ -349,34 +361,11 @@
     @Override
     public Boolean updateDelegateUser(String guid, String user, String userUsername, Long userId, String userName, TweetLimitStruct tweetLimit, String note, String status, String comment, String fullBio, List<String> topics, UserWebsiteStruct website, FeeStruct fee, Integer maxClients, String approvedStatus, String approvedBy, Long approvedTime, Long expirationTime) throws BaseException
     {
-        TweetLimitStructDataObject tweetLimitDobj = null;
-        // Same bean, other-implementation and null split as in createDelegateUser. Null nested
-        // arguments stay null in the data object passed to the DAO.
-        if(tweetLimit instanceof TweetLimitStructBean) {
-            tweetLimitDobj = ((TweetLimitStructBean) tweetLimit).toDataObject();
-        } else if(tweetLimit instanceof TweetLimitStruct) {
-            tweetLimitDobj = new TweetLimitStructDataObject(tweetLimit.getUuid(), tweetLimit.getHourlyLimit(), tweetLimit.getDailyLimit(), tweetLimit.getNote());
-        } else {
-            tweetLimitDobj = null;
-        }
-
-        UserWebsiteStructDataObject websiteDobj = null;
-        if(website instanceof UserWebsiteStructBean) {
-            websiteDobj = ((UserWebsiteStructBean) website).toDataObject();
-        } else if(website instanceof UserWebsiteStruct) {
-            websiteDobj = new UserWebsiteStructDataObject(website.getUuid(), website.getPrimarySite(), website.getHomePage(), website.getBlogSite(), website.getPortfolioSite(), website.getTwitterProfile(), website.getFacebookProfile(), website.getGooglePlusProfile(), website.getNote());
-        } else {
-            websiteDobj = null;
-        }
-
-        FeeStructDataObject feeDobj = null;
-        if(fee instanceof FeeStructBean) {
-            feeDobj = ((FeeStructBean) fee).toDataObject();
-        } else if(fee instanceof FeeStruct) {
-            feeDobj = new FeeStructDataObject(fee.getUuid(), fee.getType(), fee.getUnits(), fee.getValue(), fee.getNote());
-        } else {
-            feeDobj = null;
-        }
+        // Same shared converters as in createDelegateUser. Null nested arguments stay null in the
+        // data object passed to the DAO.
+        TweetLimitStructDataObject tweetLimitDobj = toTweetLimitStructDataObject(tweetLimit);
+        UserWebsiteStructDataObject websiteDobj = toUserWebsiteStructDataObject(website);
+        FeeStructDataObject feeDobj = toFeeStructDataObject(fee);
 
         // The guid is placed in the data object so the object overload's guard and the DAO can
         // find the record.
@@ -400,7 +389,8 @@
         } else if(delegateUser instanceof DelegateUserBean) {
             dataObj = ((DelegateUserBean) delegateUser).toDataObject();
         } else {
-            dataObj = new DelegateUserDataObject(delegateUser.getGuid(), delegateUser.getUser(), delegateUser.getUserUsername(), delegateUser.getUserId(), delegateUser.getUserName(), delegateUser.getTweetLimit(), delegateUser.getNote(), delegateUser.getStatus(), delegateUser.getComment(), delegateUser.getFullBio(), delegateUser.getTopics(), delegateUser.getWebsite(), delegateUser.getFee(), delegateUser.getMaxClients(), delegateUser.getApprovedStatus(), delegateUser.getApprovedBy(), delegateUser.getApprovedTime(), delegateUser.getExpirationTime());
+            // Same fallback copy as in createDelegateUser, nested structs converted.
+            dataObj = new DelegateUserDataObject(delegateUser.getGuid(), delegateUser.getUser(), delegateUser.getUserUsername(), delegateUser.getUserId(), delegateUser.getUserName(), toTweetLimitStructDataObject(delegateUser.getTweetLimit()), delegateUser.getNote(), delegateUser.getStatus(), delegateUser.getComment(), delegateUser.getFullBio(), delegateUser.getTopics(), toUserWebsiteStructDataObject(delegateUser.getWebsite()), toFeeStructDataObject(delegateUser.getFee()), delegateUser.getMaxClients(), delegateUser.getApprovedStatus(), delegateUser.getApprovedBy(), delegateUser.getApprovedTime(), delegateUser.getExpirationTime());
         }
         // The DAO's Boolean is returned unchanged, so its meaning, and whether it can be null,
         // depends on the DAO.
@@ -441,8 +431,8 @@
             dataObj = ((DelegateUserBean) delegateUser).toDataObject();
         } else {
             // Same field-by-field copy used in create and update for DelegateUser types that are
-            // neither beans nor data objects.
-            dataObj = new DelegateUserDataObject(delegateUser.getGuid(), delegateUser.getUser(), delegateUser.getUserUsername(), delegateUser.getUserId(), delegateUser.getUserName(), delegateUser.getTweetLimit(), delegateUser.getNote(), delegateUser.getStatus(), delegateUser.getComment(), delegateUser.getFullBio(), delegateUser.getTopics(), delegateUser.getWebsite(), delegateUser.getFee(), delegateUser.getMaxClients(), delegateUser.getApprovedStatus(), delegateUser.getApprovedBy(), delegateUser.getApprovedTime(), delegateUser.getExpirationTime());
+            // neither beans nor data objects, with nested structs converted the same way.
+            dataObj = new DelegateUserDataObject(delegateUser.getGuid(), delegateUser.getUser(), delegateUser.getUserUsername(), delegateUser.getUserId(), delegateUser.getUserName(), toTweetLimitStructDataObject(delegateUser.getTweetLimit()), delegateUser.getNote(), delegateUser.getStatus(), delegateUser.getComment(), delegateUser.getFullBio(), delegateUser.getTopics(), toUserWebsiteStructDataObject(delegateUser.getWebsite()), toFeeStructDataObject(delegateUser.getFee()), delegateUser.getMaxClients(), delegateUser.getApprovedStatus(), delegateUser.getApprovedBy(), delegateUser.getApprovedTime(), delegateUser.getExpirationTime());
         }
         Boolean suc = getDAOFactory().getDelegateUserDAO().deleteDelegateUser(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
